Targeting cannot single out users who have finished with the secondary ad-free toast: "secondCadence" with enabled false also matches people who never completed the primary toast. Add a capability name, "secondCadenceComplete", matching only users past the primary toast who have used up a secondary limit, so follow-up content reaches them alone.

The "secondCadence" branch answers one question: may the secondary toast still be shown. It ends in hasSeenContentModuleToast && hasReachedReminderLimit, and the comments say the primary toast must be complete first and that the secondary toast has a view limit and a reminder limit. A false result therefore has two quite different causes: the user has not got that far, or the user is done. Since canPerform returns true when the live result equals isCapable, an entry with enabled false accepts both groups.

Take limits of 2 views and 1 dismissal. A user with the primary toast incomplete and counts 0 and 0 gets false from "secondCadence", and so does a user with the primary toast complete and counts 2 and 0; enabled false matches both. "secondCadenceComplete" is unrecognised today and falls to else, giving false for each. With the new branch it gives false for the first user and true for the second, so enabled true picks out only the second.

I prefer a separate name to changing what "secondCadence" means, because existing targeting entries probably depend on its negated form. The new branch needs the same limits, including the testCadenceConfig override, so I move that lookup into a small private function that both branches call. BehaviorImpl does the same lookup for itself through CapabilityImpl.testCadenceConfig; that property stays where it is, so nothing changes there.

Reaching either limit is enough, because the existing branch needs both flags to hold. I compare with >=, which makes a count equal to its limit complete; the existing flags are probably strict less-than checks, which would make the two names exact opposites once the primary toast is complete. Tests should pin that boundary: with limits 2 and 1 and the primary toast complete, counts 1 and 0 are not complete, while 2 and 0 or 0 and 1 are. They should also cover high counts with the primary toast incomplete, which must stay false, and enabled false, which inverts each answer.

@@ -29,7 +29,7 @@
             /* A user must see the primary toast in order to see the secondary toast.
              * The secondary toast has a view limit and reminder limit. */
             "secondCadence" -> {
-                val toastConfig = testCadenceConfig ?: ApplicationConfiguration.getAppConfig(context).adFreePromptConfig.secondaryAdFreeToastConfig
+                val toastConfig = getSecondCadenceConfig(context)
                 val hasViewedPrimaryToast: Boolean = PreferencesManager.isPrimaryAdFreeToastComplete(context)
                 val contentModuleToastCount: Int = PreferencesManager.getSecondaryAdFreeToastCount(context)
                 // The primary toast must be complete first; for example, with toastViewLimit 2,
@@ -40,12 +40,25 @@
 
                 hasSeenContentModuleToast && hasReachedReminderLimit
             }
+            /* True once the primary toast is complete and either secondary limit is used up.
+             * Unlike a negated "secondCadence", this leaves out users still due the primary toast. */
+            "secondCadenceComplete" -> {
+                val toastConfig = getSecondCadenceConfig(context)
+                val isViewLimitUsedUp = PreferencesManager.getSecondaryAdFreeToastCount(context) >= toastConfig.toastViewLimit
+                val isReminderLimitUsedUp = PreferencesManager.getSecondaryAdFreeToastDismissalCount(context) >= toastConfig.toastDismissalCount
+
+                PreferencesManager.isPrimaryAdFreeToastComplete(context) && (isViewLimitUsedUp || isReminderLimitUsedUp)
+            }
             else -> false
         }
         // Parsed as (true == isCapable) == result, so this returns true when the live result
         // equals isCapable; for example, enabled false with result false gives true.
         return true == isCapable == result
     }
+
+    // Limits shared by the second cadence checks; testCadenceConfig wins when set.
+    private fun getSecondCadenceConfig(context: Context) =
+        testCadenceConfig ?: ApplicationConfiguration.getAppConfig(context).adFreePromptConfig.secondaryAdFreeToastConfig
 
     override fun transform(input: Map<String, *>): Audience.Segments.Capability {
         // Missing keys leave the defaults: not capable, and an empty name that falls to the else
